The followed-tasks screen mixes two jobs that are hard to tell apart. The top-user header is set up partly in `createAdapter` and partly in a separate method that only works if it runs at the right moment. The refresh of the header strip sits inside the network pipeline, and a flatMap there wraps a plain synchronous result back into an observable. I want the header setup and the header refresh each kept in one clear place, and the page mapping reduced to what it does. Requests, header behaviour, the cursor and the tasks handed to the list must all stay exactly the same.

Right now the header strip of top users is spread over three places. `createAdapter` inflates `list_header_task_follow`, finds `avatarGroup` in it, and then calls `initRecycler`. That method creates the `tops` list, builds `followUserAdapter` around it, sets the horizontal layout manager and attaches the click listener. Its javadoc warns that it must run before any page response arrives. Then `requestData` refills `tops` and notifies both adapters from inside its flatMap. Anyone reading the header code has to jump between these three spots, and the ordering rule between `initRecycler` and `avatarGroup` is implicit. `initRecycler` dereferences `avatarGroup`, which is only non-null because `createAdapter` happened to assign it on the line before.

The `requestData` pipeline is more convoluted than it needs to be. The flatMap's function does all its work synchronously: it sets `loadedCount`, conditionally refreshes the strip and finally returns `Observable.fromArray(followUserBean.getTasks())`. That single-argument `fromArray` call exists only to put the task list back into an observable, so that flatMap can unwrap it again. The comment above it has to explain that `fromArray` with one List emits that list as one item, which shows the construct is not self-evident. A one-to-one synchronous transformation is what `map` is for. The function can simply return the task list.

My plan is to give the header one owner for its construction and one owner for its updates. A private `createHeaderView` inflates the header layout, finds `avatarGroup`, creates `tops` and `followUserAdapter`, wires the layout manager, adapter and click listener, and returns the inflated view. `createAdapter` then shrinks to building `FollowTaskAdapter`, calling `taskAdapter.addHeaderView(createHeaderView())` and keeping `setHeaderAndEmpty(true)`. Because the inflation and the `avatarGroup` lookup now sit in the same method as the code that uses them, the hidden ordering requirement disappears. `initRecycler` goes away. It is private, so nothing outside this class can depend on it.

For updates, a private `showTops(List<FollowUserBean.TopsBean>)` takes the header users from a response. It returns early when the list is null or empty, which leaves the previous strip in place as today. Otherwise it clears `tops`, adds the new users, notifies `followUserAdapter`, and notifies `getAdapter()` because the strip lives in the outer adapter's header view. `tops.clear()` followed by `tops.addAll(...)` stays as it is. The field comment explains why the same list instance must be refilled rather than replaced, and that reason still holds.

The page request itself keeps the same URL `User/Tops` and the same `page` and `lastid` parameters built from `page + ""` and `loadedCount + ""`. The only changes are that `.flatMap(...)` becomes `.map(...)` with a `Function<FollowUserBean, List<TaskBean.TasksBean>>`, and that the function body becomes three steps. It stores `followUserBean.getLastID()` into `loadedCount`, calls `showTops(followUserBean.getTops())`, and returns `followUserBean.getTasks()`. The existing note that the cursor is stored before the tops check keeps its meaning, reworded slightly so it refers to the header update rather than a check that now lives elsewhere.

I considered keeping flatMap and only moving the tops block out. That would still leave the `fromArray` wrapping, which is the part that needs a comment to be understood. I also considered replacing `fromArray` with `Observable.just(...)`. That makes the wrapping more obvious, but it is still a wrapping that map makes unnecessary. Going to `map` removes the `ObservableSource` type from the signature, so the `io.reactivex.ObservableSource` import becomes dead and should go. `io.reactivex.Observable` stays, because `requestData` still returns `Observable<List<TaskBean.TasksBean>>`, and `Function` stays for the map function.

Here is a normal page. Suppose the response carries `LastID` 57, three top users and ten tasks. Today the flatMap sets `loadedCount` to 57, sees a non-empty tops list, replaces the strip with the three users, notifies both adapters and emits the ten-task list once. With the new code, map sets `loadedCount` to 57, `showTops` replaces the strip with the same three users and notifies both adapters, and map emits the same ten-task list once. The next request then sends `lastid` 57 in both cases.

Here is a later page with an empty header. Suppose the response carries `LastID` 80, an empty tops list and five tasks. Today `loadedCount` becomes 80, the size check fails so the strip keeps its previous users, and the five tasks are emitted. With the new code, `loadedCount` becomes 80, `showTops` returns at the emptiness guard without touching `tops` or either adapter, and the five tasks are emitted. A null tops list follows the same path in both versions, because the old condition tested for null before calling `size()` and the new guard does the same before calling `isEmpty()`.

One edge case is a null task list. Under the old code `fromArray` with a single null element probably fails with a NullPointerException inside the flatMap. Under the new code map rejects a null return from its mapper, also with a NullPointerException. Either way the error probably reaches the base list's subscriber as an onError rather than as an emitted page. I am not adding any new handling for that case, because nothing about it changes.

Threading also stays as it is. The flatMap function and the map function run at the same point in the chain, on whatever scheduler `execute` and the base class arrange. So `showTops` touches the adapters on the same thread the old inline block did. Whether that thread is always the main thread is a question about `BaseListActivity` that this refactor neither answers nor alters.

The header click listener stays inside `createHeaderView`. It still indexes `tops` by the clicked position and launches `TaskUserInfoActivity` with the UID turned into a string under the key `id`. I keep the existing comment about that. The task click in `onItemClick`, the `requestSetTop` request and the recommendation dialog are unrelated to the header flow, so they stay as they are.

Some comments have to follow the code. The file header currently says "The flatMap refills the shared tops list…", which would be false once the pipeline uses map. I reword it to describe the response mapping storing `LastID`, refilling `tops` and passing the tasks on. The `avatarGroup` field comment says the field is only set once `createAdapter` inflates the header. It now needs to say that `createHeaderView` does the inflating on behalf of `createAdapter`. The javadoc on `createAdapter` loses its description of inflating and calling `initRecycler`, and the old `initRecycler` javadoc's warning moves onto `createHeaderView`, now pointing at `showTops` as the writer of `tops`.

A test for this should drive `requestData` with a stubbed `FollowUserBean`. It should check four things. The emitted list is exactly the object returned by `getTasks()`. `loadedCount` equals `getLastID()` whether tops is full, empty or null. `tops` is replaced only when the response carries at least one user. The `tops` reference held by `followUserAdapter` is the same instance before and after a refresh. The order of headers in `createAdapter` is also worth pinning: exactly one header view is added, it contains a non-null `avatarGroup` with `followUserAdapter` set, and `setHeaderAndEmpty(true)` still keeps it visible on an empty list.

Nothing outside this class sees the difference. The overridden methods keep their signatures, the request parameters and URL are unchanged, and the only removed member is the private `initRecycler`.

@@ -1,8 +1,8 @@
 /*
  * Shows the followed-tasks list with a horizontal strip of top users as its header. Each page
- * request to User/Tops returns both the header users and a page of tasks. The flatMap refills the
- * shared tops list that the header adapter displays, stores the server's LastID in loadedCount for
- * the next request, and passes the tasks on to the base list. Tapping a header avatar opens that
+ * request to User/Tops returns both the header users and a page of tasks. The response mapping
+ * stores the server's LastID in loadedCount for the next request, refills the shared tops list that
+ * the header adapter displays, and passes the tasks on to the base list. Tapping a header avatar opens that
  * user's profile, and tapping a task opens its detail screen. A lazily built recommendation dialog
  * confirms a paid promotion request to User/SetTop and links to the VIP page.
  */
@@ -40,7 +40,6 @@
 import com.zhouyou.http.request.PostRequest;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -51,8 +50,8 @@
  */
 public class AttentionActivity extends BaseListActivity<TaskBean.TasksBean> {
     /**
-     * Horizontal recycler inside the list header; it is only set once createAdapter inflates the
-     * header.
+     * Horizontal recycler inside the list header; it is only set once createHeaderView inflates
+     * the header for createAdapter.
      */
     private PRecyclerView avatarGroup;
     private FollowUserAdapter followUserAdapter;
@@ -94,10 +93,12 @@
     }
 
     /**
-     * Must run before any page response arrives, since requestData's flatMap writes into tops and
-     * notifies followUserAdapter.
-     */
-    private void initRecycler() {
+     * Inflates the list header and wires the top-user strip inside it. Must run before any page
+     * response arrives, since showTops writes into tops and notifies followUserAdapter.
+     */
+    private View createHeaderView() {
+        View header = LayoutInflater.from(activity).inflate(R.layout.list_header_task_follow, null);
+        avatarGroup = header.findViewById(R.id.avatarGroup);
         tops = new ArrayList<>();
         followUserAdapter = new FollowUserAdapter(tops);
         avatarGroup.horizontalLayoutManager(activity);
@@ -111,6 +112,22 @@
                 Router.newIntent(activity).putString("id", tops.get(position).getUID() + "").to(TaskUserInfoActivity.class).launch();
             }
         });
+        return header;
+    }
+
+    /**
+     * Header users are replaced only when the response has at least one; a null or empty list
+     * leaves the previous strip in place.
+     */
+    private void showTops(List<FollowUserBean.TopsBean> newTops) {
+        if (newTops == null || newTops.isEmpty()) {
+            return;
+        }
+        tops.clear();
+        tops.addAll(newTops);
+        followUserAdapter.notifyDataSetChanged();
+        // The outer adapter is notified too, because the strip lives in its header view.
+        getAdapter().notifyDataSetChanged();
     }
 
     private void showRecommendDialog() {
@@ -173,16 +190,12 @@
     }
 
     /**
-     * Builds the task adapter and its header in one place. The header is inflated, avatarGroup is
-     * found in it, and initRecycler wires the avatar adapter before the header is attached.
+     * Builds the task adapter and attaches the top-user header that createHeaderView wires up.
      */
     @Override
     protected BaseQuickAdapter createAdapter(List mDatas) {
         BaseQuickAdapter<TaskBean.TasksBean, BaseViewHolder> taskAdapter = new FollowTaskAdapter(0, mDatas);
-        View inflate = LayoutInflater.from(activity).inflate(R.layout.list_header_task_follow, null);
-        avatarGroup = inflate.findViewById(R.id.avatarGroup);
-        initRecycler();
-        taskAdapter.addHeaderView(inflate);
+        taskAdapter.addHeaderView(createHeaderView());
         // Keeps the header visible when the task list is empty, so the top-user strip still shows.
         taskAdapter.setHeaderAndEmpty(true);
         return taskAdapter;
@@ -200,26 +213,15 @@
                 .params("page", page + "")
                 .params("lastid", loadedCount + "")
                 .execute(FollowUserBean.class)
-                .flatMap(new Function<FollowUserBean, ObservableSource<List<TaskBean.TasksBean>>>() {
+                .map(new Function<FollowUserBean, List<TaskBean.TasksBean>>() {
                     @Override
-                    public ObservableSource<List<TaskBean.TasksBean>> apply(FollowUserBean followUserBean) throws Exception {
-                        // Stored before the tops check, so the cursor advances even when no header
-                        // users come back.
+                    public List<TaskBean.TasksBean> apply(FollowUserBean followUserBean) throws Exception {
+                        // Stored before the header update, so the cursor advances even when no
+                        // header users come back.
                         loadedCount = followUserBean.getLastID();
-                        // Header users are replaced only when the response has at least one; a
-                        // null or empty list leaves the previous strip in place.
-                        if (followUserBean.getTops()!=null&&followUserBean.getTops().size()>0) {
-                            tops.clear();
-                            tops.addAll(followUserBean.getTops());
-                            followUserAdapter.notifyDataSetChanged();
-                            // The outer adapter is notified too, because the strip lives in its
-                            // header view.
-                            getAdapter().notifyDataSetChanged();
-                        }
-
-                        // fromArray with a single List argument emits that list as one item, which
-                        // the base list receives as this page's tasks.
-                        return Observable.fromArray(followUserBean.getTasks());
+                        showTops(followUserBean.getTops());
+                        // The base list receives these as this page's tasks.
+                        return followUserBean.getTasks();
                     }
                 });
     }
